When the update server sends no content length, the download dialog gives no sign of life. The bar sits at 0 and the text never changes for the whole download, so the user cannot tell a slow download from a stuck one and may cancel a download that is working. When the total size is unknown, the dialog should show that the download is running and how much has arrived so far, for example "已下载 3.5MB". Downloads with a known size should keep their percentage display exactly as they work now.

The callback that downLoad installs in UpdateService.callback keeps the content length that onTaskStart reports in totalLength. onProcess divides the running byte count by it to get a percentage and posts that as message 2 to the Handler, which moves the ProgressBar and writes "NN%" into textView. If totalLength is zero or negative, onProcess returns at once. The comment on onTaskStart says the length can be -1 when the server sends none, so this case is expected. In that case nothing reaches the Handler for the rest of the download. The bar stays at 0 and the text keeps whatever the layout gave it, until onTaskFinish dismisses the dialog or the user presses cancel.

The early return itself is right, because dividing by a non-positive length would give nonsense or throw. The gap is that the unknown-length path has no display of its own. What I want in that case is a bar that visibly moves even though it cannot measure anything, and a line of text that grows as bytes arrive. ProgressBar already supports this: setIndeterminate(true) turns it into a running animation. The byte count is already passed to onProcess as process, so the data is there. It just never leaves the worker thread.

All view changes have to go through the Handler, because the callback runs on the service's worker thread and the Handler is bound to the thread that called downLoad. I add two message codes next to the existing 1 and 2. Message 3 comes from onTaskStart when the length is not positive. It switches the bar to indeterminate and sets the text to the downloaded amount, starting at zero. Message 4 comes from onProcess while the length is unknown. It carries the running byte count and rewrites the text. I keep plain integer codes because the switch already uses bare 1 and 2. Introducing named constants only for the new codes would look odd next to them.

The count goes in obj as a Long and not in arg1. arg1 is an int, and although an APK is unlikely to pass 2 GB, nothing in the callback limits the length. Boxing one Long per chunk costs very little. handler.obtainMessage(4, Long.valueOf(process)).sendToTarget() matches the obtainMessage(1).sendToTarget() style that onTaskFinish already uses. The Handler unboxes it with a cast on msg.obj.

I considered deciding indeterminate mode lazily on the first message 4, so that onTaskStart would need no change. That leaves the bar frozen at 0 between the start of the download and the first chunk, which is exactly the impression I am trying to remove. It also makes message 4 do two jobs. Switching mode once at task start keeps each message doing one thing. It also runs before any progress message, because onTaskStart is called before the loop that reports progress, and messages on one Handler are delivered in order.

The byte count needs a readable form. I add a small private static helper, formatSize, in the outer class. Below 1024 it gives the bytes with a "B" suffix. Below one megabyte it gives whole kilobytes by integer division, with "KB". Above that it gives megabytes to one decimal with "MB". For example, 512 gives "512B", 20480 gives "20KB", and 3670016 (3.5 × 1048576) gives "3.5MB". The megabyte case uses String.format with Locale.US so the decimal separator is always a dot and not a comma on devices set to other locales. That needs the java.util.Locale import. The text prefix "已下载 " is in Chinese, matching the other user-facing strings in the class such as "新升级包下载中".

Take two example downloads under the current code. With a content length of 1024000 and process at 256000, onProcess posts 256000 * 100 / 1024000 = 25, and the dialog shows 25 on the bar and "25%". That path is unchanged, because totalLength is positive, so onTaskStart posts nothing extra and onProcess goes straight to message 2. With a content length of -1 and process at 3670016, the current code returns early and the dialog still shows a bar at 0. After the change, onTaskStart has already posted message 3, so the bar is animating, and this chunk posts message 4, so the text reads "已下载 3.5MB".

A length of exactly 0 takes the same path as -1, because both the existing guard in onProcess and the new check in onTaskStart test totalLength <= 0. That is the right reading, since no percentage can come from a zero total. Finish, error and cancel are untouched. onTaskFinish still posts message 1 and dismisses the dialog, so an indeterminate bar disappears with the dialog as before. Each call to downLoad inflates a fresh view, so no indeterminate state carries over from an earlier download into a later one with a known length.

One point is worth checking rather than assuming. onProcess is probably called once per chunk read, so in unknown-length mode the Handler receives one message per chunk, the same rate at which the known-length mode already posts message 2. I am not adding throttling, because the known-length path has none and the two modes should behave alike. If chunks turn out to be very small, both paths would need throttling together, as a separate piece of work.

Several comments have to follow the change. The note on onTaskStart currently says that onProcess posts nothing and the bar stays at 0 when the length is missing, which will no longer be true, so it now describes the indeterminate mode. The class header comment says the Handler updates the bar and calls installApk. I extend it by one sentence so it also mentions the unknown-length display. The new switch cases get short comments in the same style as the existing "Message 1 comes from…" and "Message 2 carries…" notes.

Callers see no API difference. MoreView builds an UpdateAPKUtils from its Activity and calls downLoad(url), and that call and its return value stay the same. Nothing changes in UpdateService, the URL extra, or the download location that installApk reads.

A test should pin down three things. First, formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". Second, with a callback driven by onTaskStart(-1) followed by onProcess(20480), the Handler should receive message 3 and then message 4 with obj equal to 20480, and should never receive message 2. Third, with onTaskStart(1024000) followed by onProcess(256000), only message 2 with arg1 25 should arrive, as it does today.

@@ -3,7 +3,9 @@
  * installer when the download finishes. downLoad inflates the dialog and installs a callback in
  * the static UpdateService.callback before starting the service with the URL. That callback runs
  * on the service's worker thread and posts progress and completion to a Handler built on the
- * calling thread. The Handler updates the bar and calls installApk. The cancel button stops the
+ * calling thread. The Handler updates the bar and calls installApk. When the server sends no
+ * content length, the bar switches to indeterminate mode and the text shows the downloaded size
+ * instead of a percentage. The cancel button stops the
  * service, which ends the download loop after its current chunk.
  */
 package com.prironia.ewash.view.framework.utils.update;
@@ -28,6 +30,7 @@
 import com.ixrivia.developer.sdk.view.weight.dialog.DialogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * 升级APK
@@ -85,6 +88,18 @@
 					progressBar.setProgress(progressCount);
 					textView.setText(progressCount + "%");
 					break;
+				case 3:
+					// Message 3 comes from onTaskStart when the server sends no content
+					// length, so no percentage can be computed.
+					progressBar.setIndeterminate(true);
+					textView.setText("已下载 " + formatSize(0));
+					break;
+				case 4:
+					// Message 4 carries the downloaded byte count in obj, which onProcess
+					// posts while the total length is unknown.
+					long downloaded = (Long) msg.obj;
+					textView.setText("已下载 " + formatSize(downloaded));
+					break;
 				}
 
 			}
@@ -97,9 +112,13 @@
 
 			@Override
 			public void onTaskStart(long arg0) {
-				// The content length can be -1 when the server does not send one. onProcess then
-				// posts nothing, and the bar stays at 0.
+				// The content length can be -1 when the server does not send one. The bar then
+				// switches to indeterminate mode, and onProcess reports the downloaded size
+				// instead of a percentage.
 				totalLength = arg0;
+				if (totalLength <= 0) {
+					handler.obtainMessage(3).sendToTarget();
+				}
 			}
 
 			@Override
@@ -116,6 +135,8 @@
 			@Override
 			public void onProcess(long process) {
 				if (totalLength <= 0) {
+					handler.obtainMessage(4, Long.valueOf(process))
+							.sendToTarget();
 					return;
 				}
 				Message msg = handler.obtainMessage(2);
@@ -133,6 +154,20 @@
 		};
 		context.startService(intent);
 		return DownloadDialog;
+	}
+
+	/**
+	 * Formats a byte count for the progress text shown when the total size is unknown, for
+	 * example 512 as "512B", 20480 as "20KB" and 3670016 as "3.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	// 安装APK
